Binding an announcement row mixes two concerns: filling the row's views, and deciding which badge background each status code gets. The code-to-badge table sits deep inside the bind routine, so it is hard to find and read when a status has to be checked or added. Separate that decision from the row binding, with every status code keeping the background it has today.

While a row is bound, the present code opens a `when` over `item.statusCode`, stores the chosen drawable id in the local `bgRes`, and then sets `binding.viewStatus.background` from it. This sits directly after the image loading and before the pending bindings are applied. The mapping itself is a plain lookup that touches no view. Even so, it takes up most of the status section and is nested inside a function of an object created in `onCreateViewHolder`. Someone who wants to know which badge belongs to code 81 has to read through view setup to find out.

I move the lookup into a private function of the adapter, `statusBackgroundRes`, placed right after the `init` block. The bind step then only asks for the resource id and sets the background. The function takes the whole `AnnouncementItem` instead of the bare code. This way the `when` subject stays `item.statusCode` exactly as now, and I do not have to restate that property's type or nullability in a signature. If the property is nullable, a null still reaches the `else` branch, as it does today.

I considered a map from code to drawable, but the fallback would then live apart from the table, whereas the `when` keeps both together and is already easy to read. I also considered `setBackgroundResource`, which would shorten the call. However, it resolves the drawable through the view's own context, while the present line uses the adapter's `context`. These could differ in theme, so I keep `ContextCompat.getDrawable(context, ...)`. Moving the choice into the layout through data binding would spread a small cleanup over more files for no gain here.

The results must not move. For an item with `statusCode` 79, the present lines put `R.drawable.bg_status1` in `bgRes` and load that drawable. Under the new lines `statusBackgroundRes(item)` returns `R.drawable.bg_status1`, and the same `getDrawable` call loads it. For code 5, no branch matches, so both forms give `R.drawable.bg_status8`. The numbers in the drawable names do not follow the order of the codes: 0 gives `bg_status3` and 81 gives `bg_status2`. That looks like a slip but is the current behaviour, so I copy each pair as it stands and tidy nothing. The remark about unlisted codes moves along with the `else` branch it explains.

The new function is private, so `MyAnnouncementFragment`, which builds the adapter with its context and itself, needs no change. The background is still set before `executePendingBindings()`, so the order of work within a bind stays as it is. A test would have to go through a bound row. It should pin the badge for 80, 79, 0 and 81, plus one unlisted code such as 5 for the fallback. Rebinding one row from 80 to 5 is also worth checking, because the background has to be replaced on every bind.

@@ -24,6 +24,19 @@
         component.inject(this)
     }
 
+    /**
+     * Picks the status badge background for [item] from its status code.
+     */
+    private fun statusBackgroundRes(item: AnnouncementItem): Int =
+        when (item.statusCode) {
+            80 -> R.drawable.bg_status0
+            79 -> R.drawable.bg_status1
+            0 -> R.drawable.bg_status3
+            81 -> R.drawable.bg_status2
+            // Any other code, for example 5, falls through to bg_status8.
+            else -> R.drawable.bg_status8
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,18 +57,8 @@
                 if (!item.image.isNullOrEmpty()) {
                     imageLoader.load(item.image!!, binding.imgProduct)
                 }
-                // Status code decides the status badge background
-                val bgRes = when (item.statusCode) {
-                    // Any code other than 80, 79, 0 and 81, for example 5, falls through to
-                    // bg_status8.
-                    80 -> R.drawable.bg_status0
-                    79 -> R.drawable.bg_status1
-                    0 -> R.drawable.bg_status3
-                    81 -> R.drawable.bg_status2
-                    else -> R.drawable.bg_status8
-                }
                 binding.viewStatus.background =
-                    ContextCompat.getDrawable(context, bgRes)
+                    ContextCompat.getDrawable(context, statusBackgroundRes(item))
                 // Applies pending binding changes right away instead of on the next frame, so the
                 // row shows its new content before it is laid out.
                 binding.executePendingBindings()
